Both tests in the turtle drawer test repeat the same dozen lines of setup: a new engine, a graphics window with 30-pixel patches, a displayed frame, the test shapes, a red turtle on a black patch, and the drawer. Each also wraps its body in its own try/finally to dispose the frame. Every assertion turns expected and sampled pixels into text by hand. This buries what each test actually checks. A third test would have to copy the whole block again. The tests should share one setup and teardown and state their expectations briefly, with every existing check kept exactly as strict.

Both test methods open with the same sequence: an Engine is created, a GraphicsWindow is built on it, patchSize(30) is set, and Gui.frame(gw) opens the window. The comment says the cache image needs a displayable window. Then each method loads SHAPES through ShapeModel.parseShapes, creates a Turtle at 0, 0, takes its patch, paints the patch black and fetches gw.painter().turtleDrawer. Both then run their checks inside try and dispose the frame in finally. The only differences in this setup are small. The first test sets the turtle red before the patch and drawer lines. The second sets it red after them. That order cannot matter, because nothing is painted until paint is called.

The assertions repeat themselves as well. The expected side is built by string concatenation such as "[" + RED + ", " + BLACK + ", " + B + "]". The actual side is java.util.Arrays.toString(paint(drawer, t, p, useCache, ...)). Every call passes the same drawer, t and p. So the part of each line that varies, the colours expected and the coordinates sampled, is hidden between boilerplate.

The code itself suggests the obvious fix. Everything up to the try is per-test fixture, and the finally is per-test cleanup, which is what JUnit 4's @Before and @After are for. The file already uses org.junit.Test, so org.junit.Before and org.junit.After come from the same library. I move the locals nle, frame, t, p and drawer into instance fields. A setUp method fills them, and a tearDown method disposes the frame.

I considered a private factory that returns a small holder object. That would still leave each test with its own try/finally, and it adds a type only to carry five references. Fields plus @Before and @After remove both the setup block and the try/finally from each test, and they are the idiom the runner already expects.

Teardown needs one detail. JUnit runs @After even when @Before throws. If Gui.frame itself fails, frame is still null. So tearDown disposes only when frame is not null. If setShapes or anything after the frame fails, the frame exists and is disposed, exactly as the old finally blocks did. If Gui.frame throws, the old code never reached its try either, so nothing was disposed in that case before and nothing is now.

For the assertions I add two helpers. pixels(useCache, xy...) paints the fixture turtle and returns Arrays.toString of the sampled values. expect(rgb...) returns Arrays.toString of the expected values. Both sides go through the same formatter, so they produce the same text as before. For example, expect(RED, BLACK, B) gives "[16711680, 0, 255]", and the old concatenation "[" + RED + ", " + BLACK + ", " + B + "]" gives the same "[16711680, 0, 255]". expect(RED, RED) gives "[16711680, 16711680]", identical to the old second-test string.

The comparisons therefore stay string equality on the same values, with the same "cache " + useCache messages where the tests had them. No check becomes weaker.

I keep the static paint method as it is, with its signature and javadoc. pixels calls it, and the per-pixel masking with 0xffffff stays in one place. The helper passes its varargs straight through. A call with no coordinates, as in the second test's cache-filling passes, paints and returns "[]", just as paint returned an empty array before.

The fixture now sets the turtle to Color.red for both tests. The first test wanted red for its checks. The second test set red before its first paint anyway and set red again before its final assertion. I keep that final reassignment, because the loop changes colorRounded to new Color(i) on every pass and red has to be restored.

The heading stays test-specific. The first test calls t.heading(90) at the start of its body. The second never sets a heading, so it keeps whatever default a new Turtle has, as before.

The comments move with the lines they describe. The note about the displayable window goes to the Gui.frame call in setUp. The remark that gray parts should come out red goes beside the fixture's colour, reworded so it speaks for both tests. The black-patch comment stays on the pcColorRounded line. The comments inside the tests, such as the one on the turned half and the unrotated upright shape, and the ones on filling the cache and editing "upright", stay where they are. They lose one level of indentation along with the body that no longer sits inside try.

The imports change in two places. java.util.Arrays is imported so the helpers can call Arrays.toString without the fully qualified name the tests used inline. org.junit.After and org.junit.Before join org.junit.Test. Frame, GraphicsWindow, Engine, Patch and Turtle are all still used, now through the fields and setUp, so nothing becomes unused.

Each test now reads as its own scenario. The first sets heading 90 and loops over useCache false and true, expecting red, black and blue for the half shape and red above black for the upright shape. The second fills the cache with 1199 colour variants, edits "upright" to a full square, and expects red at both y 5 and y 25. Neither behaviour changes. A future test gets the same window, shapes, turtle and patch for free, and needs only its own heading, colour and expectations.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import nLogo.agent.Patch;
@@ -50,74 +53,88 @@
         return rgb;
     }
 
+    Engine nle;
+    Frame frame;
+    Turtle t;
+    Patch p;
+    TurtleDrawer drawer;
+
+    /**
+     * Opens a graphics window with 30-pixel patches on a fresh engine with SHAPES loaded, and puts
+     * one red turtle on a black patch at the origin.
+     */
+    @Before
+    public void setUp() {
+        nle = new Engine();
+        GraphicsWindow gw = new GraphicsWindow(nle);
+        gw.patchSize(30);
+        frame = Gui.frame(gw);  // the cache image is made by a displayable window
+        nle.shapeList.setShapes(ShapeModel.parseShapes(ShapeModelTest.lines(SHAPES)));
+        t = new Turtle(nle.world, null, 0, 0);
+        // The gray parts of the shapes are expected to come out in this red.
+        t.colorRounded = Color.red;
+        p = t.getPatchHere();
+        // A black patch makes every pixel the shape leaves untouched read as BLACK.
+        p.pcColorRounded = Color.black;
+        drawer = gw.painter().turtleDrawer;
+    }
+
+    @After
+    public void tearDown() {
+        if (frame != null)
+            frame.dispose();
+    }
+
+    /**
+     * Paints the fixture turtle and gives the sampled pixels as text, such as "[16711680, 0]".
+     */
+    String pixels(boolean useCache, int... xy) {
+        return Arrays.toString(paint(drawer, t, p, useCache, xy));
+    }
+
+    /**
+     * The expected pixels in the same text form as pixels gives.
+     */
+    static String expect(int... rgb) {
+        return Arrays.toString(rgb);
+    }
+
     @Test
     public void drawsTheTurtlesShapeInItsColourTurnedByItsHeadingDirectlyAndFromTheCache() {
-        Engine nle = new Engine();
-        GraphicsWindow gw = new GraphicsWindow(nle);
-        gw.patchSize(30);
-        Frame frame = Gui.frame(gw);  // the cache image is made by a displayable window
-        try {
-            nle.shapeList.setShapes(ShapeModel.parseShapes(ShapeModelTest.lines(SHAPES)));
-            Turtle t = new Turtle(nle.world, null, 0, 0);
-            // The gray parts of both shapes are expected to come out in this red.
-            t.colorRounded = Color.red;
-            t.heading(90);
-            Patch p = t.getPatchHere();
-            // A black patch makes every pixel the shape leaves untouched read as BLACK.
-            p.pcColorRounded = Color.black;
-            TurtleDrawer drawer = gw.painter().turtleDrawer;
-            // Both paths must give the same pixels.
-            for (boolean useCache : new boolean[] {false, true}) {
-                t.setVariable(5, "half");
-                // turned 90 degrees clockwise: the half is on the right, the square at the top left
-                assertEquals("cache " + useCache, "[" + RED + ", " + BLACK + ", " + B + "]",
-                             java.util.Arrays.toString(paint(drawer, t, p, useCache, 25, 15, 8, 15, 2, 2)));
-                t.setVariable(5, "upright");
-                // The upright shape is not rotatable, so despite heading 90 its filled half stays
-                // on top: y 5 is red and y 25 is black.
-                assertEquals("cache " + useCache, "[" + RED + ", " + BLACK + "]",
-                             java.util.Arrays.toString(paint(drawer, t, p, useCache, 15, 5, 15, 25)));
-            }
-        } finally {
-            frame.dispose();
+        t.heading(90);
+        // Both paths must give the same pixels.
+        for (boolean useCache : new boolean[] {false, true}) {
+            t.setVariable(5, "half");
+            // turned 90 degrees clockwise: the half is on the right, the square at the top left
+            assertEquals("cache " + useCache, expect(RED, BLACK, B),
+                         pixels(useCache, 25, 15, 8, 15, 2, 2));
+            t.setVariable(5, "upright");
+            // The upright shape is not rotatable, so despite heading 90 its filled half stays
+            // on top: y 5 is red and y 25 is black.
+            assertEquals("cache " + useCache, expect(RED, BLACK), pixels(useCache, 15, 5, 15, 25));
         }
     }
 
     @Test
     public void anEditedShapeIsRedrawnInItsOwnCellOnceTheCacheImageIsFull() {
-        Engine nle = new Engine();
-        GraphicsWindow gw = new GraphicsWindow(nle);
-        gw.patchSize(30);
-        Frame frame = Gui.frame(gw);
-        try {
-            nle.shapeList.setShapes(ShapeModel.parseShapes(ShapeModelTest.lines(SHAPES)));
-            Turtle t = new Turtle(nle.world, null, 0, 0);
-            Patch p = t.getPatchHere();
-            p.pcColorRounded = Color.black;
-            TurtleDrawer drawer = gw.painter().turtleDrawer;
-            t.colorRounded = Color.red;
-            t.setVariable(5, "upright");
-            // The unedited upright shape is drawn and cached in red; its pixels are not checked
-            // here.
-            paint(drawer, t, p, true);
-            // turtles of many colours take every cell of the cache image
-            t.setVariable(5, "half");
-            // Each pass uses a colour not drawn before, i from 1 to 1199.
-            for (int i = 1; i < 1200; i++) {
-                t.colorRounded = new Color(i);
-                paint(drawer, t, p, true);
-            }
-            // "upright" edited to fill the whole square
-            nle.shapeList.addNewShape((ShapeModel) ShapeModel.parseShapes(ShapeModelTest.lines(
-                "shape upright\nrotatable false\neditable-color 0\nrectangle " + GRAY + " true 0 0 299 299")).elementAt(0));
-            t.colorRounded = Color.red;
-            t.setVariable(5, "upright");
-            // Both samples are red only if the drawer uses the edited, fully filled shape and not
-            // the red upright it drew before the cache filled.
-            assertEquals("[" + RED + ", " + RED + "]",
-                         java.util.Arrays.toString(paint(drawer, t, p, true, 15, 5, 15, 25)));
-        } finally {
-            frame.dispose();
+        t.setVariable(5, "upright");
+        // The unedited upright shape is drawn and cached in red; its pixels are not checked
+        // here.
+        pixels(true);
+        // turtles of many colours take every cell of the cache image
+        t.setVariable(5, "half");
+        // Each pass uses a colour not drawn before, i from 1 to 1199.
+        for (int i = 1; i < 1200; i++) {
+            t.colorRounded = new Color(i);
+            pixels(true);
         }
+        // "upright" edited to fill the whole square
+        nle.shapeList.addNewShape((ShapeModel) ShapeModel.parseShapes(ShapeModelTest.lines(
+            "shape upright\nrotatable false\neditable-color 0\nrectangle " + GRAY + " true 0 0 299 299")).elementAt(0));
+        t.colorRounded = Color.red;
+        t.setVariable(5, "upright");
+        // Both samples are red only if the drawer uses the edited, fully filled shape and not
+        // the red upright it drew before the cache filled.
+        assertEquals(expect(RED, RED), pixels(true, 15, 5, 15, 25));
     }
 }
